The on/off switch on auto profile rows only shows whether the profile is active. When a user flips it, nothing tells the screen that owns the list, so the change cannot be saved. The next rebind then quietly resets the switch. Let the owner be told about each switch change, without breaking existing constructor callers.

In the profile holder's bind, the auto branch makes the switch visible and calls setChecked with isProfileActive. It attaches no change listener, and the comment there says so. A user can tap the switch and see it move. No code hears about it, though. The only callback the adapter has is OnItemClickListenr, and it fires for taps on the whole row, not for the switch. So with an auto profile whose isProfileActive is false, a user flips the switch on and the view shows it on. Nothing is reported. When the row scrolls away and is bound again, setChecked(false) puts it back to off.

I want a separate callback that carries the profile model and the new checked state. I don't want to widen OnItemClickListenr or add another constructor parameter, because existing callers build the adapter with three arguments and implement one method. A settable, optional listener keeps them compiling and working as they do today. The OnItemClickListenr field is final and required. This new one is nullable and is checked before use, so screens that never set it see no change.

Recycling is the subtle part. A reused holder may still carry the change listener from the item it showed before. If I called setChecked while that listener was attached, restoring state would report a flip against the old item. So I clear the listener first, then set the checked state, and only then attach a new listener that captures the current model. Programmatic binding therefore never fires the callback, and only user flips do. Non-auto rows keep the switch INVISIBLE, so they cannot be flipped even if an old listener remains. The listener closes over the final ringbackProfileTuneLibraryModel already used for the click handler. It reads the adapter's field at flip time, so setting the listener after rows are bound still works. The switch needs CompoundButton for its listener type, so that import has to be added.

A test should bind an auto row and check the callback is not invoked. It should then flip the switch and expect one call with that model and the new state. It should also rebind a holder with a different auto item, flip it, and confirm the new item is reported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
 
     public interface OnItemClickListenr {
         void onItemClick(BaseMyRBTListItem item);
+    }
+
+    /**
+     * Optional; told when the user flips the switch on an auto profile row. May stay null.
+     */
+    private OnProfileToggleListener _toggleListener;
+
+    public interface OnProfileToggleListener {
+        void onProfileToggled(RingbackProfileTuneLibraryModel item, boolean isChecked);
+    }
+
+    public void setOnProfileToggleListener(OnProfileToggleListener listener) {
+        _toggleListener = listener;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -269,9 +283,18 @@
                 toggleProfileStatus.setVisibility(View.VISIBLE);
                 ivArrow.setVisibility(View.INVISIBLE);
 
-                // The switch only mirrors isProfileActive; this bind attaches no change listener
-                // to it.
+                // The previous row's listener is cleared before the state is restored, so only
+                // user flips reach the toggle listener, reported with the current item.
+                toggleProfileStatus.setOnCheckedChangeListener(null);
                 toggleProfileStatus.setChecked(ringbackProfileTuneLibraryModel.isProfileActive());
+                toggleProfileStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (_toggleListener != null) {
+                            _toggleListener.onProfileToggled(ringbackProfileTuneLibraryModel, isChecked);
+                        }
+                    }
+                });
             }
 
             Glide.with(mContext)
